The personal centre shows a membership tier label (青铜会员, 黄金会员 or 钻石会员) when the membership request reports a tier that has not yet expired. It never says when that tier ends, even though the response already carries the expiry time for each tier. A member cannot tell from this screen whether a renewal is due soon. The label should also show the expiry date of the tier it displays, as a plain calendar date in the device's time zone. Which tier is chosen, and when the label stays hidden, should not change.

Today getYue sends a GET keyed by the device id. In onSuccess, when the JSON has code 200 and a data object, it reads member1, member2 and member3 as strings. Each non-empty value goes through Long.parseLong and is compared with System.currentTimeMillis(). When the parsed time lies in the future, tv_title_vip is made visible and given a fixed tier name. The three checks run in order and each overwrites the label, so the last tier still valid decides what is shown.

The number that decides visibility is the expiry moment itself. The code computes it and then throws it away after the comparison. That is the gap. The data needed for the wanted label is already in hand at the exact point where the label is set, so no new request and no change to the server protocol is needed.

The three blocks are identical apart from the variable and the text. Adding date formatting to each of them would triple the new logic. So I want one private helper that takes the raw expiry string and the tier label. It would do the empty check, the parse, the comparison with the current time, and then set the visibility and the text with the date appended. onSuccess then shrinks to three calls in the same order as the old blocks. That order is what keeps the "last valid one wins" rule intact.

I considered a different design. It would pick the best tier first, remember its expiry, and format once at the end. It would save a couple of SimpleDateFormat instances, but it restructures the selection logic for no visible gain. Three sequential calls that overwrite each other reproduce the current semantics exactly, and they are easy to check against the old blocks.

For the formatting I use java.text.SimpleDateFormat with a date-only pattern, yyyy-MM-dd. I keep it in a private static final constant next to the other fields, so the pattern is named once. I create the formatter inside the helper rather than sharing a static instance. SimpleDateFormat is not thread-safe, and the helper is called only three times per response, so a shared instance buys nothing. Locale.getDefault() is passed explicitly so the intent is clear. The formatter uses the device's default time zone, and that is what a user reading a calendar date expects. The imports needed are SimpleDateFormat, java.util.Date and java.util.Locale. They slot in alphabetically among the existing java.math and java.util imports.

For the text I keep the tier name first, because the title area was built around it. The date follows in full-width parentheses with 到期, for example 黄金会员（2024-12-31到期）. This reads naturally next to the other Chinese strings in the file. It also keeps the tier name as a recognisable prefix in case anything else looks at the label text, though probably nothing does.

An example with the present lines: member2 is "1735603200000", the others are empty, and the clock is earlier than that moment. Only the member2 block fires, and the label reads 黄金会员. With the new lines the same input on a device at UTC+8 gives 黄金会员（2024-12-31到期）. That millisecond value is midnight UTC on 31 December 2024, which is eight in the morning of the same day at UTC+8. On a device at UTC−5 the same value would print 2024-12-30, and that is correct for that user.

A second example covers ordering. Say member1 and member3 are both in the future and member2 is empty. Today the first block sets 青铜会员 and the third overwrites it with 钻石会员. With the helper, the first call sets 青铜会员 plus member1's date, and the third overwrites it with 钻石会员 plus member3's date. So the date shown always belongs to the tier shown. That matters: a stale date from a lower tier next to a higher tier's name would be actively misleading.

Edge cases stay where they were. An empty string from optString makes the helper return without touching the label, as the old isEmpty check did. An expiry at or before the current time also leaves the label as it was, because the comparison is still a strict less-than against currentTimeMillis. The helper only acts inside the branch that previously set visibility. So a response where no tier is valid still never touches tv_title_vip, and its visibility comes from wherever it did before.

A value that is not a number still makes Long.parseLong throw NumberFormatException, exactly as now. The surrounding try still catches only JSONException. I am deliberately not adding a catch there. That would change behaviour the task does not ask about, and the point of the change is to add the date, not to alter failure handling.

The comment above the code==200 check describes the order and the "last valid one wins" rule. It now has to say that the expiry date travels with the label, and that in the member1-plus-member3 case the member3 date is the one showing. The class header comment says the screen "fills a membership label from a request keyed by device id". That wording undersells the new behaviour, so I extend it to mention the expiry date of the shown tier, reflowing only the two lines involved. I also give the helper its own short doc comment stating when it acts and when it leaves the label alone.

Nothing outside getYue's callback depends on the label text as far as I can tell. Activity_Mainbook only starts this activity with a plain intent. The new helper and constant are private, so no other class can come to rely on them. The request URL, the cache expiry setting on httpUtils, and the LoadingDialog.finishLoading calls in both callbacks are untouched.

The test side already opens this activity in AccountJobsTest. If the HTTP layer can be stubbed there, probably through the existing test setup, a test should feed a code-200 response with member2 set a day ahead. It should then assert that tv_title_vip is visible and its text starts with 黄金会员 and contains that day's date in yyyy-MM-dd form. A second test should set member1 and member3 both in the future with different dates, and check that the text holds 钻石会员 with member3's date and not member1's. A third should give only a past expiry and check that the label text is not replaced. Computing the expected date string in the test with the same pattern and the default zone avoids flakiness across time zones.

The change touches the header comment, the imports, one new field, the body of the code==200 branch, and one new method after getYue. Every piece serves the single goal of showing the expiry date alongside the tier the screen already chooses.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen. It wires eight rows plus back and logout controls to one
  * click dispatcher, shows the app version and the size of the external image cache, and fills a
- * membership label from a request keyed by device id. onCreate must call initView before anything
+ * membership label, with the expiry date of the shown tier, from a request keyed by device id.
+ * onCreate must call initView before anything
  * touches a view, then computes the cache text that setData displays. Version checking runs in an
  * AsyncTask that downloads and parses an XML version map and offers to start UpdateService. Logout
  * clears the stored account and credentials and moves to the login screen.
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +79,11 @@
 	String kmdata;
 
 	private HttpUtils httpUtils;
+
+	/**
+	 * Date pattern used to show when the displayed membership tier expires.
+	 */
+	private static final String VIP_EXPIRY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,38 +355,18 @@
 							JSONObject obj = new JSONObject(result);
 							// Only code 200 with a data object is used. member1 to member3 are
 							// millisecond expiry times, and each one still in the future shows its
-							// label. They are checked in order, so the last valid one wins:
-							// member1 and member3 both in the future leave the third label
-							// showing.
+							// label followed by its expiry date. They are checked in order, so the
+							// last valid one wins: member1 and member3 both in the future leave the
+							// third label and the member3 date showing.
 							if( obj.optInt("code")==200 ){
 								JSONObject obj2 = obj.optJSONObject("data");
 								if( obj2!=null ){
 									String member1 = obj2.optString("member1");
 									String member2 = obj2.optString("member2");
 									String member3 = obj2.optString("member3");
-									if( !StringUtils.isEmpty(member1) ){
-										long time = Long.parseLong(member1);
-										if(System.currentTimeMillis() < time){
-											tv_title_vip.setVisibility(View.VISIBLE);
-											tv_title_vip.setText("青铜会员");
-										}
-									}
-									
-									if( !StringUtils.isEmpty(member2) ){
-										long time = Long.parseLong(member2);
-										if(System.currentTimeMillis() < time){
-											tv_title_vip.setVisibility(View.VISIBLE);
-											tv_title_vip.setText("黄金会员");
-										}
-									}
-									
-									if( !StringUtils.isEmpty(member3) ){
-										long time = Long.parseLong(member3);
-										if(System.currentTimeMillis() < time){
-											tv_title_vip.setVisibility(View.VISIBLE);
-											tv_title_vip.setText("钻石会员");
-										}
-									}
+									showMemberTier(member1, "青铜会员");
+									showMemberTier(member2, "黄金会员");
+									showMemberTier(member3, "钻石会员");
 									
 								}
 								
@@ -395,4 +384,22 @@
 				});
 	}
 
+	/**
+	 * Shows the membership label when the expiry time, in milliseconds, lies in the future, and
+	 * appends that expiry as a date in VIP_EXPIRY_PATTERN using the device's time zone. An empty
+	 * value or an expiry that has passed leaves the label untouched.
+	 */
+	private void showMemberTier(String expiry, String label) {
+		if (StringUtils.isEmpty(expiry)) {
+			return;
+		}
+		long time = Long.parseLong(expiry);
+		if (System.currentTimeMillis() < time) {
+			String date = new SimpleDateFormat(VIP_EXPIRY_PATTERN,
+					Locale.getDefault()).format(new Date(time));
+			tv_title_vip.setVisibility(View.VISIBLE);
+			tv_title_vip.setText(label + "（" + date + "到期）");
+		}
+	}
+
 }
